A queued request carries a retry count, but it has no say in when it may be sent again. A task that failed a moment ago looks exactly as ready as a fresh one, so a service sending the queue could retry a failing request over and over with no pause. It also has no way to tell when a task has used up its attempts. The task should keep track of its failed attempts, wait longer after each failure up to a fixed cap, and report when a caller's retry limit is reached. Hashing and equality must not change.

At the moment the class holds a request and nothing more. The final fields type, key and time define equals and hashCode. The mutable fields url, requestMethod, entityJson, extraJson and retryCount are plain public slots that callers fill in. retryCount is loaded from the database and shown in logs, but the class puts no meaning on it. Any choice about whether a task should go out now, later or never is left to whoever holds the list. That is why retrying has no pacing: the task does not know when it last failed, so nothing can tell a fresh failure from an old one.

I want the task to carry its own retry state. It needs to record a failed attempt with one call, which bumps retryCount and stores the time of the attempt. It needs to report how long to wait before the next attempt, say whether that wait has passed, and say whether a given retry limit has been reached. The time of the last attempt goes in a new public mutable field, lastAttemptTime. Zero means no failure has been recorded in this process.

This field has to stay out of equals and hashCode, just like the other mutable fields. The header comment already explains why: a task must keep its place in a hash set when its retry state changes. So I only extend that comment to list the new field and the new duty. Both equality methods stay as they are. toString has a comment claiming it lists every field. I won't change the log text, because the output format is something people read, so I correct the comment to say lastAttemptTime is not listed.

For the wait I use exponential backoff. There is a 30 second base that doubles per failure, capped at 30 minutes, and zero while retryCount is zero. I also cap the shift at 16, so a retryCount that grows very large cannot overflow the long. 30000 shifted left by 16 is about two billion milliseconds, far inside a long, and the minimum with the cap clips it anyway. Some examples: retryCount 1 gives 30000, retryCount 2 gives 60000, retryCount 6 gives 960000, and retryCount 7 would give 1920000 and is clipped to 1800000. I considered a fixed delay, since that is all the current fields would easily support. But a fixed delay either hammers a broken endpoint or makes the first retry wait too long, and backoff fixes both.

The retry limit stays a parameter instead of a constant in this class. The code that sends the queue probably has its own view of how many attempts are enough, and hard-coding a number here would bypass that. A limit of zero or below means unlimited, so existing behaviour can be kept by passing nothing meaningful. With retryCount 3, isRetryExhausted(3) is true and isRetryExhausted(5) is false. Today there is no such answer at all.

Edge cases. A task read back from the database has a retryCount but lastAttemptTime 0, because the stored columns do not include it. I treat such a task as due at once, since its old failure may be from hours ago and there is no record to say otherwise. Leaving the stored format alone was a deliberate choice. If the clock goes backwards so that now is before lastAttemptTime, the task is also due, rather than stuck until the clock catches up. For example, a task with retryCount 2 and lastAttemptTime 1000 checked at now 50000 is not due, because 49000 is less than 60000. Checked at now 61000 it is due.

None of this changes what callers do today. The constructor, the public fields, equality, hashing and the toString output all stay the same, so the code that builds tasks, the code that loads and stores them, and the code that logs and sends them all compile and behave as before. The new methods do not use the PatchProxy hook, just like the constructor, because they are simple arithmetic on the task's own fields.

A test should pin down several things. The delay is 0, 30000, 60000 for retryCount 0, 1, 2, and it is capped at 1800000 for large counts, including a count far past the shift limit. onAttemptFailed increments retryCount and sets lastAttemptTime, and it leaves hashCode and equals unchanged for a task already held in a HashSet. isDueForRetry is true for lastAttemptTime 0 and for a clock that moved backwards. isRetryExhausted treats a non-positive limit as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Describes a queued request: type, key and creation time are final and define equality and the
- * hash, while url, method, JSON bodies and retryCount can change. Because those mutable fields are
- * left out, a task keeps its place in hash-based collections when its retry count changes.
+ * hash, while url, method, JSON bodies, retryCount and lastAttemptTime can change. Because those
+ * mutable fields are left out, a task keeps its place in hash-based collections when a failed
+ * attempt is recorded. The task also decides when it may be retried: each failure doubles the
+ * wait before the next attempt, up to a fixed cap.
  */
 package com.ss.android.model;
 
@@ -19,6 +21,11 @@
     public String extraJson;
     public final long time;
     public int retryCount;
+    /** Time of the last failed attempt in this process; 0 if none was recorded. Not persisted. */
+    public long lastAttemptTime;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
 
     /**
      * A null key is only logged. equals and hashCode call methods on key, so such a task throws
@@ -33,6 +40,43 @@
         }
     }
 
+
+    /**
+     * Records a failed send: bumps retryCount and remembers when the attempt happened so the
+     * next one can be delayed.
+     */
+    public void onAttemptFailed(long now) {
+        retryCount++;
+        lastAttemptTime = now;
+    }
+
+    /** True once retryCount has reached maxRetryCount; a non-positive limit means no limit. */
+    public boolean isRetryExhausted(int maxRetryCount) {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Delay before the next attempt: zero before any failure, then the base delay doubled per
+     * failure (30 s, 60 s, 120 s, ...) and capped at the maximum.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * A task with no failure recorded in this process (lastAttemptTime 0), such as one loaded back
+     * from the database, is due at once. A clock moved backwards also makes it due.
+     */
+    public boolean isDueForRetry(long now) {
+        if (lastAttemptTime <= 0 || now < lastAttemptTime) {
+            return true;
+        }
+        return now - lastAttemptTime >= getRetryDelayMillis();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,7 +111,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18202, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18202, new Class[0], String.class);
         }
-        // Lists every field, including the mutable ones that equals ignores.
+        // Lists the request fields, including the mutable ones that equals ignores; lastAttemptTime is not listed.
         return "{" + " mType:" + type + "; mKey:" + key + "; mUrl:" + url + "; mRequestMethod:" + requestMethod + "; mEentityJson:" + entityJson + "; mExtraJson:" + extraJson + "; mTime:" + time + "; retry_count:" + retryCount + " }";
     }
 }
